The initial setup minimap draws each map tile as a circle, but a tap is assigned by rectangular bands. A tap near the lower edge of a drawn tile can therefore select a tile in the next row, which places or selects elements in the wrong spot. The map also sticks to the top left corner and leaves all spare room on one side.

Please show the tiles as interlocking hexagons, centred and entirely inside the minimap. A tap must report exactly the hexagon it falls in, and nothing when it lands beside the map, including the notches along its border.

The geometry of the minimap is currently written down twice. The drawing block computes a tile's centre from `w` and `ROW_RATIO` and draws a circle of radius `w * 0.48f` there. The tap handler does its own inverse calculation, dividing the vertical position by `w * ROW_RATIO` to get a row and then the horizontal position by `w` to get a column. Only `tileWidth` and `ROW_RATIO` are shared, so nothing makes the two halves agree on the shape of a tile, and in fact they do not.

The mismatch follows from the numbers. A row band reaches 0.433 tile widths above and below the centre, while the circle reaches 0.48. Each circle therefore extends slightly into the bands of the rows above and below, and a tap there goes to a tile of the wrong row. The same overhang pushes the top row a little past the upper edge of the canvas, because `tileWidth` allows only `rows * ROW_RATIO` tile widths for the height.

Take 10 columns and 4 rows in an area of 1050 by 600. The tile width is 100, and the centre of tile (0, 0) is at (50, 43.3). A tap at (50, 89) is 45.7 below that centre, so it is inside the circle of radius 48. The present lines compute row 1, because 89 / 86.6 is just above 1, and then column 0 after the half-tile shift. They report (0, 1), whose centre at (100, 129.9) is about 65 away from the tap.

Odd rows are shifted by half a tile and rows are 0.866 tile widths apart, which is exactly the arrangement of regular hexagons standing on a corner. Drawing hexagons and testing against hexagons therefore removes the ambiguity, since the shapes meet without overlap or gaps. I could instead keep the circles and pick the nearest centre, but the tile boundaries would still be invisible to the user, and a tap beside the map would need an additional distance limit. Shrinking the circles would only hide the disagreement.

I put the geometry into one private class, `MinimapLayout`, which both the tap handler and the drawing block construct from the same size, columns and rows. It owns the tile width, the margins, the centre of a tile, the outline and the lookup from a point to a tile. The corner distance is derived from `ROW_RATIO` as two thirds of it, rather than typed in as a rounded 0.577, so that the row spacing is one and a half corner distances and the edges of neighbouring rows coincide. A separately rounded constant would leave a thin strip between rows that belongs to no tile.

The lookup does not need to scan the map. A hexagon is taller than the row spacing but less than twice as tall, so a point can only belong to the row whose top lies directly above it or to the row before that. For each of those two rows the horizontal position gives a single column, and one comparison against the sloping edges decides. In the same 1050 by 600 example the spare height is now split, so tile (0, 0) has its centre at about (50, 170.1). A tap 45.7 below it, at (50, 215.8), tries row 0 first and finds a vertical distance below the corner distance of 57.7, so it reports (0, 0).

The border behaves differently on purpose. Today a tap at (2, 2) in that example reports (0, 0), although it lies outside the circle. Under the new lines a tap in the notch beside the first hexagon, such as (2, 115), has a vertical distance of about 55 where the sloping edge allows only about 30, so `onClick` is not called. A map limited by height also gets slightly smaller tiles, because the divisor for 4 rows grows from 3.464 to about 3.753 to make room for the outer corners.

In the drawing block I build the outline once per draw and translate it to each centre, which avoids creating a `Path` for every tile. It is drawn at 96 percent so that a narrow gap still separates neighbours, as the 0.48 radius does now. The local `centre` function and `w` stay, so the barricades, and probably the other markers, move with their tiles without further work. The dimming for a placement mode is unchanged.

A test should pin down that the centre of every tile maps back to that tile, for even and odd rows alike. It should also cover points just on either side of a sloping edge between two rows, the border notches and the centred margins, in both a width-limited and a height-limited area. Since the layout is private, such a test has to tap the composable and check the reported `Position`.

@@ -9,7 +9,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -18,17 +20,58 @@
 import de.bravorio.defender.editor.TileType
 import de.bravorio.defender.model.Position
 import de.bravorio.defender.ui.editor.getTileColor
+import kotlin.math.abs
 import kotlin.math.floor
 
-/** Height of a row of the minimap relative to the width of a tile. */
+/** Distance between two rows of the minimap relative to the width of a tile. */
 private const val ROW_RATIO = 0.866f
 
+/** Distance from the centre of a tile to its corners relative to its width. */
+private const val CORNER_RATIO = ROW_RATIO * 2f / 3f
+
 /**
- * The tile width of a map of [columns] x [rows] in a minimap of [size]: rows of tiles from the top
- * left, odd rows shifted right by half a tile, as large as both directions allow.
+ * The tiles of a map of [columns] x [rows] in a minimap of [size]: rows of hexagons standing on a
+ * corner, odd rows shifted right by half a tile, centred and as large as both directions allow.
  */
-private fun tileWidth(size: Size, columns: Int, rows: Int): Float =
-    minOf(size.width / (columns + 0.5f), size.height / (rows * ROW_RATIO))
+private class MinimapLayout(size: Size, private val columns: Int, private val rows: Int) {
+    val tileWidth = minOf(size.width / (columns + 0.5f), size.height / ((rows - 1) * ROW_RATIO + 2 * CORNER_RATIO))
+    private val rowHeight = tileWidth * ROW_RATIO
+    private val corner = tileWidth * CORNER_RATIO
+    private val left = (size.width - (columns + 0.5f) * tileWidth) / 2f
+    private val top = (size.height - (rows - 1) * rowHeight - 2 * corner) / 2f
+
+    private fun rowStart(y: Int) = left + if (y % 2 == 1) tileWidth / 2f else 0f
+
+    fun centre(p: Position) = Offset(rowStart(p.y) + (p.x + 0.5f) * tileWidth, top + corner + p.y * rowHeight)
+
+    /** The tile whose hexagon contains [point], null beside the map. */
+    fun tileAt(point: Offset): Position? {
+        // Rows interlock: the point is in the row that starts right above it or in the one before.
+        val row = floor((point.y - top) / rowHeight).toInt()
+        for (y in row - 1..row) {
+            val x = floor((point.x - rowStart(y)) / tileWidth).toInt()
+            if (x !in 0 until columns || y !in 0 until rows) continue
+            val distance = point - centre(Position(x, y))
+            if (abs(distance.y) <= corner - abs(distance.x) * CORNER_RATIO) return Position(x, y)
+        }
+        return null
+    }
+
+    /** The outline of a tile around the origin, a little smaller to keep neighbours apart. */
+    fun outline(): Path {
+        val side = tileWidth * 0.48f
+        val tip = corner * 0.96f
+        return Path().apply {
+            moveTo(0f, -tip)
+            lineTo(side, -tip / 2f)
+            lineTo(side, tip / 2f)
+            lineTo(0f, tip)
+            lineTo(-side, tip / 2f)
+            lineTo(-side, -tip / 2f)
+            close()
+        }
+    }
+}
 
 /**
  * The map of the initial setup: its tiles with the placed towers (blue), enemies (red), traps
@@ -46,21 +89,23 @@
     Canvas(
         Modifier.fillMaxSize().semantics { contentDescription = map.name }.pointerInput(map.width, map.height) {
             detectTapGestures { p ->
-                val w = tileWidth(Size(size.width.toFloat(), size.height.toFloat()), map.width, map.height)
-                val y = floor(p.y / (w * ROW_RATIO)).toInt()
-                val x = floor((p.x - if (y % 2 == 1) w / 2f else 0f) / w).toInt()
-                if (x in 0 until map.width && y in 0 until map.height) click.value(Position(x, y))
+                val layout = MinimapLayout(Size(size.width.toFloat(), size.height.toFloat()), map.width, map.height)
+                layout.tileAt(p)?.let { click.value(it) }
             }
         }
     ) {
-        val w = tileWidth(size, map.width, map.height)
-        fun centre(p: Position) = Offset((p.x + 0.5f + if (p.y % 2 == 1) 0.5f else 0f) * w, (p.y + 0.5f) * w * ROW_RATIO)
+        val layout = MinimapLayout(size, map.width, map.height)
+        val w = layout.tileWidth
+        val outline = layout.outline()
+        fun centre(p: Position) = layout.centre(p)
         for (y in 0 until map.height) {
             for (x in 0 until map.width) {
                 val type = map.tiles["$x,$y"] ?: TileType.NO_PLAY
                 // In a placement mode the tiles that do not take the element are dimmed.
                 val dim = mode != null && !isValidPlacement(Position(x, y), mode, map)
-                drawCircle(getTileColor(type).copy(alpha = if (dim) 0.35f else 1f), radius = w * 0.48f, center = centre(Position(x, y)))
+                val color = getTileColor(type).copy(alpha = if (dim) 0.35f else 1f)
+                val c = centre(Position(x, y))
+                translate(c.x, c.y) { drawPath(outline, color) }
             }
         }
         initialData.barricades.forEach { drawCircle(Color.Gray, w * 0.3f, centre(it.position)) }
